On the single-game screen, one failed video link lookup switches video off for good. A timeout or a failed decode during the first lookup leaves the presenter believing no stream exists. Leaving the screen and coming back does not help, because the video state survives detach and attach. The user never sees the video tab for that game again until the presenter is recreated.

The fix: when a view attaches again after a failed lookup, ask for the link once more. Stop retrying after a few consecutive failures. A lookup that answers with no link should still be final.

The video link goes through three states held in videoUri. It is null until a lookup finishes, Uri.EMPTY when a lookup found no usable link or failed, and a parsed Uri when a stream exists. loadVideoTranslation starts a lookup only while videoUri is null and there is a translation list. Every type 1 emission of the game stream calls it, so once videoUri leaves null, later emissions only refresh the switcher. playVideo follows the same rule and treats Uri.EMPTY as already loaded.

The weakness is that two different outcomes share Uri.EMPTY. The error handler in loadVideoTranslation sets Uri.EMPTY. So does the error handler of the second IMG lookup in loadVideoUrl. Both then show the switcher without video and report the error. loadVideoUrl also sets Uri.EMPTY when the decoded url is simply empty. The first two cases are transient: a dropped connection or a slow server. The third is an answer from the backend. Because they end in the same value, nothing can tell them apart later. resetState documents that the video fields are kept, and attach and detach only dispose fetchDisposable and clear sportEvents. A transient failure therefore disables video for the life of the presenter.

Here is a concrete case. A live game has one video translation, and the first link request fails with a network error. The error handler sets videoUri to Uri.EMPTY and calls showSwitcher(animation, false). The user leaves the screen and returns. attachView re-reads streamingEnabled and streamingSetting and starts a new game subscription. The next emission calls loadVideoTranslation, but videoUri is not null, so it only calls updateSwitcher. updateSwitcher sees an empty uri string and keeps showSwitcherVideo false. The video tab stays hidden even though the network is fine now.

The natural place to retry is attachView. It already restarts the game subscription and re-reads the streaming preferences, so it is the moment the screen is considered fresh. It is also a point the user controls: coming back to the screen is a clear sign they want it to work. If attachView sets videoUri back to null after a failure, the existing machinery does the rest. The next type 1 emission reaches loadVideoTranslation with a null videoUri and a non-empty translation list, and it requests the link again. No new path into the lookup is needed.

To re-arm only real failures, I count them in a new field, videoLookupFailures. Both error handlers increment it. The count goes back to zero whenever loadVideoUrl reaches its final branch, whether it parsed a url or got an empty one. Either way the backend answered. The IMG branch returns early before that point, so a first-stage success followed by a failed second stage counts as one failure, which is correct. A non-zero count then always means the last completed lookup ended in an error. An empty-url answer leaves the count at zero and is never retried.

The count also bounds the retries. A new constant, MAX_VIDEO_LOOKUP_ATTEMPTS, is set to 3, and the re-arm check requires videoLookupFailures to be below it. Here is how that plays out. The first lookup fails, so the count is 1 and videoUri is Uri.EMPTY. The next attach sees 1 < 3, clears videoUri and a second lookup runs. If that fails the count becomes 2, and the following attach allows a third lookup. If that fails too the count is 3, and 3 < 3 is false, so Uri.EMPTY stays. That is three lookups in total for a game whose link service keeps failing. This keeps a permanently broken provider from producing an error report on every return to the screen.

The re-arm check also requires videoUri to equal Uri.EMPTY, not merely to be non-null. A parsed stream uri is never replaced. videoUri can also still be null while a failure count exists, for example if the presenter is re-attached while a lookup is in flight. In that case there is nothing to re-arm and the check leaves it alone. I compare with Uri.EMPTY.equals so the check does not depend on object identity.

The two error lambdas are identical apart from their place, and both now need the increment. Rather than add the same line twice, I move their body into one private method, onVideoLookupFailed(Throwable). It sets Uri.EMPTY, counts the failure, shows the switcher without video and passes the error to RxDecor.error(getViewState()). Both subscribe calls then take this::onVideoLookupFailed as their error consumer. The original lambdas call accept on the RxDecor consumer, which may declare a checked exception. The method therefore declares throws Exception, and it still fits the reactive error-consumer signature, whose accept also throws Exception. Keeping one copy of the failure path also keeps the two lookups from drifting apart later.

I considered retrying straight away inside the error handler, or on every emission after a failure. An immediate retry would hammer a failing endpoint while the game stream keeps emitting live updates. It would also raise a fresh loading indicator and error report each time. Hooking the tab tap in playVideo is not an option either: after a failure updateSwitcher does not offer the video tab, so the user cannot reach it. Retrying on attach costs at most one lookup per visit and follows user intent, so it is the calmer choice.

A few edge cases follow from the code. Each attach reads streamingEnabled and streamingSetting fresh, and updateSwitcher only offers video when streaming is enabled. The lookup itself does not look at that flag today, and I keep it that way, so re-arming follows the same rule as the first lookup. Between the re-arm and the new answer, videoUri is null. For the switcher that looks the same as Uri.EMPTY, because showSwitcherVideo needs a non-null, non-empty uri. showFullScreenVideo2 already does nothing while videoUri is null, so a tap there in that window is a no-op rather than an attempt to play an empty uri. handlePopUp probably behaves the same way, since it also requires a non-null videoUri.

One wrinkle already exists today. Several game emissions can arrive while videoUri is still null, and each of them starts a lookup, so overlapping lookups are possible. If several of them fail, each one counts, and the cap can be reached sooner than three attaches. I accept this. The cap exists to stop repeated errors, and counting too many errors only makes it more cautious. Any success in between resets the count to zero.

Besides the new field, constant and two private methods, several comments need updating. The videoUri javadoc must say that a failed lookup can be cleared back to null on attach. The loadVideoTranslation javadoc must say where failures now go and that the lookup stays stopped only until attachView re-arms it. The attachView javadoc gains the re-arm step. The resetState note about kept video fields stays true, but it should say that re-arming happens in attachView, not in resetState. resetState also runs on detach, so clearing videoUri there would be the wrong place. The comment above the final updateSwitcher call in loadVideoUrl gains a sentence about the counter reset.

A test for this change should pin down the following. A failing link request leaves videoUri at Uri.EMPTY with a count of 1. A detach and attach then clears it, and the next type 1 emission issues exactly one new link request. After three consecutive failures, another attach keeps Uri.EMPTY and no request is made. A lookup that decodes to an empty url is never retried on attach. A successful parse after earlier failures resets the count, so a later failure again gets its full three attempts. Finally, a failure in the second IMG stage counts exactly once, and the switcher is shown without video in every failure case, just as today.

@@ -120,9 +120,23 @@
     /**
      * Has three states: null means no link lookup has finished, Uri.EMPTY means a lookup ended
      * with no usable link or failed, and any other value is the stream to play. playVideo and
-     * loadVideoTranslation start a lookup only while it is null.
+     * loadVideoTranslation start a lookup only while it is null. After a failed lookup,
+     * attachView may clear it back to null so the link is asked for again (see
+     * videoLookupFailures).
      */
     private Uri videoUri;
+
+    /**
+     * Upper bound on consecutive failed link lookups; once reached, attachView no longer re-arms
+     * the lookup and Uri.EMPTY is kept.
+     */
+    private static final int MAX_VIDEO_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Consecutive link lookups that ended in an error. Reset to 0 whenever a lookup completes with
+     * an answer, including an empty url, so a value above zero means the last lookup failed.
+     */
+    private int videoLookupFailures;
     private boolean streamingEnabled = false;
 
     ViewModelGame viewModelGame;
@@ -212,13 +226,17 @@
     /**
      * Re-reads the streaming and fast-bet preferences and restarts the game subscription each time
      * a view attaches; resetState first disposes any earlier subscription so two never run
-     * together.
+     * together. A video link lookup that failed before is re-armed here, so the next game
+     * emission asks for the link again.
      */
     @Override
     public void attachView(EventView view) {
         super.attachView(view);
         streamingEnabled = privateDataManager.retrieveVideoStreamingEnableSetting();
         streamingSetting = privateDataManager.retrieveVideoStreamingSetting();
+        // Must run before the game subscription starts, so its first emission sees a null
+        // videoUri and loadVideoTranslation starts the new lookup.
+        retryFailedVideoLookup();
 
         addDisposal(favoriteRepository.isFavorite(gameId)
                 .subscribe(new FavoritesConsumer(this), e -> RxDecor.errorNoAction(getClass(), e)));
@@ -352,8 +370,9 @@
 
     /**
      * Only the first translation in the list is used, and its link request carries the current
-     * auth token. The decoded URL goes to loadVideoUrl. Any failure sets videoUri to Uri.EMPTY so
-     * no further lookups start, shows the switcher without video and reports the error.
+     * auth token. The decoded URL goes to loadVideoUrl. Any failure goes to onVideoLookupFailed,
+     * which sets videoUri to Uri.EMPTY so no further lookups start until attachView re-arms it,
+     * shows the switcher without video and reports the error.
      */
     private void loadVideoTranslation(ViewModelGame viewModel) {
         Game game = viewModel.getGame();
@@ -368,12 +387,7 @@
                     .flatMap(StreamingVideoUrlFabric::decode)
                     .compose(RxDecor::async)
                     .compose(RxDecor.loading(getViewState(), request.getGameId()))
-                    .subscribe(url -> loadVideoUrl(url, videoTranslation.getProviderName()), e -> {
-                        videoUri = Uri.EMPTY;
-                        boolean showSwitcherAnimation = viewModelGame != null && viewModelGame.getGame().hasAnimation(sportId);
-                        getViewState().showSwitcher(showSwitcherAnimation, false);
-                        RxDecor.error(getViewState()).accept(e);
-                    }));
+                    .subscribe(url -> loadVideoUrl(url, videoTranslation.getProviderName()), this::onVideoLookupFailed));
         } else {
             updateSwitcher();
         }
@@ -548,12 +562,7 @@
                             String rtmpUrl = imggaming.getRtmpUrl();
                             return !TextUtils.isEmpty(hlsUrl) ? hlsUrl : rtmpUrl;
                         })
-                        .subscribe(link -> loadVideoUrl(link, null), e -> {
-                            videoUri = Uri.EMPTY;
-                            boolean showSwitcherAnimation = viewModelGame != null && viewModelGame.getGame().hasAnimation(sportId);
-                            getViewState().showSwitcher(showSwitcherAnimation, false);
-                            RxDecor.error(getViewState()).accept(e);
-                        })
+                        .subscribe(link -> loadVideoUrl(link, null), this::onVideoLookupFailed)
                 );
                 // The switcher update is left to the nested call once the second lookup returns.
                 return;
@@ -565,8 +574,35 @@
         }
 
         // This is also reached for an empty url, which sets videoUri to Uri.EMPTY, so the switcher
-        // is still updated.
+        // is still updated. Either way the lookup got an answer, so the failure count starts over.
+        videoLookupFailures = 0;
         updateSwitcher();
+    }
+
+    /**
+     * Shared error path of both link lookups. videoUri becomes Uri.EMPTY so no further lookup
+     * starts during this attach, the switcher is shown without video and the error is reported.
+     * The failure is counted so that attachView can re-arm the lookup, at most
+     * MAX_VIDEO_LOOKUP_ATTEMPTS times in a row.
+     */
+    private void onVideoLookupFailed(Throwable e) throws Exception {
+        videoUri = Uri.EMPTY;
+        videoLookupFailures++;
+        boolean showSwitcherAnimation = viewModelGame != null && viewModelGame.getGame().hasAnimation(sportId);
+        getViewState().showSwitcher(showSwitcherAnimation, false);
+        RxDecor.error(getViewState()).accept(e);
+    }
+
+    /**
+     * A lookup that ended in an error, as opposed to one that answered with no link, is re-armed
+     * by clearing videoUri, so the next game emission asks for the link again. Once
+     * MAX_VIDEO_LOOKUP_ATTEMPTS lookups in a row have failed, Uri.EMPTY is kept.
+     */
+    private void retryFailedVideoLookup() {
+        if (videoLookupFailures > 0 && videoLookupFailures < MAX_VIDEO_LOOKUP_ATTEMPTS
+                && Uri.EMPTY.equals(videoUri)) {
+            videoUri = null;
+        }
     }
 
     /**
@@ -633,7 +669,7 @@
 
     /**
      * Shared by attach and detach; marketDirections, expandedMarketIds and the video fields are
-     * kept.
+     * kept. Re-arming a failed video lookup is left to attachView, since this also runs on detach.
      */
     private void resetState() {
         RxDecor.dispose(fetchDisposable);
